When a redemption fails on the scan screen, the camera starts again almost at once. The rejected code is usually still in front of it, so the same code is submitted again and fails again for as long as it is held there.

A code that has just been rejected should not be submitted again until it has been out of view for about two seconds. A different code must go through immediately, and coming back to the screen should give every code a fresh start. Scanning itself should keep running throughout, with the same restart delay as now.

The loop comes from two methods that know nothing of each other. `onScanSuccess` hands every non-null `msg.obj` straight to `onScanResult`, and `redeemFail` does nothing except call `restartPreviewAfterDelay(200)`. Between them, nothing records which code was tried or what became of it. A voucher lying under the camera is therefore decoded, submitted, refused, and decoded again shortly after the preview returns.

Take a code reading "A17" whose failure arrives when the clock shows 10000 ms. Today the preview is asked to restart with a delay of 200, "A17" is decoded again at roughly 10200, and `onScanResult("A17")` runs a second time. If that fails too, the cycle repeats, and the only thing that ends it is someone moving the voucher. Each round is probably a request to the server and a failure message for the person at the counter, although that part lives in the subclass and its presenter.

The simplest remedy would be a longer restart delay after a failure. I don't want that, because it punishes the wrong case: a customer who offers a second, valid voucher would stare at a frozen preview, and the rejected one would still be sent again once the longer delay ran out. The delay is about the camera, whereas the problem is about one particular code, so the screen has to remember the code. The value 200 stays, moved into a named constant because both restart paths share it.

A fixed quiet period after the failure is the next candidate. With two seconds, "A17" left under the camera would simply be resubmitted every two seconds or so, which is a slower version of the same loop. What I want is for the period to count from the last time the code was seen. Every sighting of the rejected code during the hold renews it, so it only ends once the code has really been away. To the user that means something easy to grasp: take the voucher away and present it again to retry.

With that rule the example goes differently. At 10200 the code equals the rejected one and 200 ms is under the 2000 ms hold, so `onScanResult` is not called, the last-seen time moves to 10200, and the preview restarts. If the voucher is last seen at 11000 and shown again at 13500, the gap is 2500 ms, so the record is dropped and "A17" is submitted as an ordinary scan. A code "B42" decoded at 10200 does not match and goes to `onScanResult` at once.

`redeemFail` carries no argument, so it can't say which code it refers to. I have to note the code at submission and turn that note into a rejection when the failure arrives. The note must be written before `onScanResult` is called, not after it: a subclass or presenter could refuse a code locally and call `redeemFail` before `onScanResult` returns, and a later assignment would miss that failure and leave a stale note behind. This does assume one redemption in flight at a time. That is probably so, since the preview appears to wait for an explicit restart after each decode.

`redeemSuc` is empty today and only needs to clear the note, so that a stray failure afterwards isn't pinned on a code that went through. A subclass may well override it without calling the base method, given that there was nothing there to call. That does little harm, because the next submission overwrites the note anyway. Success still does not restart the preview here, exactly as before. If `redeemFail` arrives with no submission noted, it records nothing and only restarts scanning, which is its present behaviour.

Only one rejected code is remembered. Two bad vouchers side by side could therefore alternate: "A17" fails, "B42" fails and replaces it, and "A17" is free again. A map of codes to times would close that gap, at the cost of expiry handling for every entry. The ordinary situation is one voucher held in front of the camera, so I'm keeping a single code and a single timestamp, and the map can come later if it proves necessary.

Coming back to the screen should not carry the hold over. I clear the rejected code in `onResume`, before `scanSurface.onResume()` gets the camera going, instead of on pause. A failure can arrive while the screen is paused, and clearing at pause would leave such a record waiting for the user's return. The outstanding submission is left alone there, so a failure that comes in after the return is still matched to its code. If the voucher is in view at that moment it gets one fresh attempt and is then held as usual.

For the time source I use `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be corrected while the screen is open, and a backward jump would stretch the hold for as long as the correction was large. The elapsed clock only moves forward, and the comparison needs nothing but a difference.

For subclasses the visible difference is that `onScanResult` no longer receives every decoded text, so its comment has to say so, as does the description at the top. The signature and the type parameter stay as they are, which matters because the Dagger component holds an injector for this fragment typed with `SpecialSaleRedeemPresenter`. Held codes are ignored silently. The failure has presumably just been shown to the user, and a message on every held sighting would bring back the noise I'm trying to stop.

A test should drive `onScanSuccess` and `redeemFail` with a controllable clock and a recording subclass. It should pin down that the same code after a failure is not delivered but does restart the preview, that repeated sightings extend the hold, and that a gap of exactly 2000 ms releases it, since the comparison is strict. It should also cover a different code passing immediately, a message with a null `obj` still only restarting, a failure raised from inside `onScanResult`, and a resume clearing the hold.

@@ -2,13 +2,16 @@
  * Provides a base screen for scanning QR codes to be redeemed: it inflates the common scan layout,
  * styles the ScanSurfaceView, and forwards pause, resume and destroy to it. Decoded text is passed
  * to the subclass's onScanResult. An empty result, or a redeemFail callback from the view
- * contract, restarts the camera preview after a delay of 200. The subclass supplies the presenter
- * type M and decides what to do with each code.
+ * contract, restarts the camera preview after a delay of 200. A code whose redemption has just
+ * failed is held back, with scanning still running, until it has been out of view for a while, so
+ * a voucher left in front of the camera is not submitted over and over. The subclass supplies the
+ * presenter type M and decides what to do with each code it receives.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,24 @@
     @BindView(R.id.scan_surface)
     ScanSurfaceView scanSurface;
 
+    /**
+     * Delay before the camera preview starts again, in milliseconds.
+     */
+    private static final int RESTART_DELAY_MS = 200;
+
+    /**
+     * How long a rejected code must stay out of view before it is submitted again.
+     */
+    private static final long REJECTED_HOLD_MS = 2000;
+
     private Unbinder unbinder;
+
+    // The code last handed to onScanResult, until its redemption succeeds or fails.
+    private String submittedCode;
+
+    // The code whose redemption failed last, and when it was last seen by the camera.
+    private String rejectedCode;
+    private long rejectedSeenAt;
 
     @Nullable
     @Override
@@ -71,6 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen gives every code a fresh start, including one whose failure
+        // arrived while the screen was paused.
+        rejectedCode = null;
         scanSurface.onResume();
     }
 
@@ -93,27 +116,59 @@
     public void onScanSuccess(Message msg) {
         // A message without an object counts as a failed decode: no result is delivered and
         // scanning starts again.
-        if (null != msg.obj) {
-            onScanResult(msg.obj.toString());
-        } else {
-            if (null != scanSurface)
-                scanSurface.restartPreviewAfterDelay(200);
+        if (null == msg.obj) {
+            restartScan();
+            return;
         }
+        String code = msg.obj.toString();
+        if (isHeldBack(code)) {
+            restartScan();
+            return;
+        }
+        // Noted before the subclass runs, since redeemFail may be called from within onScanResult.
+        submittedCode = code;
+        onScanResult(code);
     }
 
     @Override
     public void redeemSuc() {
-
+        submittedCode = null;
     }
 
     @Override
     public void redeemFail() {
-        if (null != scanSurface)
-            scanSurface.restartPreviewAfterDelay(200);
+        if (null != submittedCode) {
+            rejectedCode = submittedCode;
+            rejectedSeenAt = SystemClock.elapsedRealtime();
+            submittedCode = null;
+        }
+        restartScan();
     }
 
     /**
-     * Receives the text of each decoded code, given as msg.obj.toString().
+     * Tells whether the code was rejected and has not been out of view long enough since. Each
+     * sighting during the hold renews it, so the hold ends only once the code is taken away.
+     */
+    private boolean isHeldBack(String code) {
+        if (!code.equals(rejectedCode))
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - rejectedSeenAt < REJECTED_HOLD_MS) {
+            rejectedSeenAt = now;
+            return true;
+        }
+        rejectedCode = null;
+        return false;
+    }
+
+    private void restartScan() {
+        if (null != scanSurface)
+            scanSurface.restartPreviewAfterDelay(RESTART_DELAY_MS);
+    }
+
+    /**
+     * Receives the text of each decoded code, given as msg.obj.toString(), except for a code that
+     * is held back because its redemption has just failed.
      */
     protected abstract void onScanResult(String qrcodeId);
 }
